Every row in the temperature list looks the same whatever its reading: 38.4 is drawn exactly like 36.5, so anyone scanning a day of measurements has to read each number to find the unusual ones. Let the code that creates the list optionally give a normal range in Celsius, with either end allowed on its own. Readings above the range and readings below it should each stand out in their own colour, and a reading equal to an end counts as normal. This must work with either display unit and with any theme. Lists created without a range must look as they do now.

The row binding writes the reading as plain text, a formatted number followed by the unit label, and then colours the value view from the theme. The measured value plays no part in the colour. The adapter also takes only a layout id and the data, so a screen that knows what a normal temperature is cannot tell it. The gap is therefore both a missing input and a missing decision at the point where the value text is set.

For the input I add two optional constructor parameters, `minNormalTemp` and `maxNormalTemp`, both null by default. TempDetailsActivity and TempDetailDayFragment build the adapter with two arguments, and those calls still compile and still get unmarked rows. I don't pick a medical default here: what counts as normal depends on where the sensor sits and probably on the device, so that choice belongs to the screen. Separate nullable ends also let a screen care only about high readings without inventing a fake lower bound.

The obvious way to colour the value is to choose a different argument for the `setTextColor` call on `tv_bp_data`. That goes wrong in two ways. When the theme has no global text colour, binding stops before any tinting, so an unusual reading would stay unmarked in exactly that case. If I set the colour before that exit instead, a recycled row would keep the warning colour when it is later bound to a normal reading, because on that path the views keep whatever colours they already have.

Putting the colour on the text avoids both problems. A `ForegroundColorSpan` over the whole string takes precedence over the view's text colour when it is drawn, so the later theme tint can run unchanged and the mark still shows. The span also belongs to the string, and every bind replaces that string, so a recycled row cannot inherit the mark from the reading it showed before. No reset code is needed, and the theme branch keeps its logic.

The comparison has to use `item.tempValue`, not the local value that ends up on screen. The local one is converted to Fahrenheit when the stored unit setting asks for it, while the range is given in Celsius. With a maximum of 37.2, a normal 36.5 becomes 97.7 after conversion, and comparing that would mark practically every row for Fahrenheit users. The stored reading is the Celsius one, so the same rows are marked in either unit.

Take a range of 36.0 to 37.2. Today a reading of 38.4 in Celsius gives "38.4" and the unit label in the ordinary value colour. With the range set, the text is identical but carries the span in #FF5252. In Fahrenheit that row reads "101.1" with its label and is marked the same way. A reading of 35.1 gets #40C4FF, and 36.5 goes to the view as a plain string, just as it does now. Without a range, 38.4 is a plain string too.

Both comparisons are strict, so 36.0 and 37.2 themselves are normal, which is how people usually read a stated range. One consequence is that the check sees the stored value rather than the one-decimal text: a stored 37.24 would probably print as "37.2" and still be marked. I accept that, since rounding before the check would hide a reading that really is over the limit, and the readings probably carry a single decimal anyway.

The two colours are fixed constants, a light red and a light blue. The theme code falls back to white text, which suggests dark backgrounds are common, and pure blue would be hard to read there. I considered making the colours parameters as well, but nothing needs that yet and it would double the new inputs. The header comment and the comment above the tinting both describe the value colour as coming from the theme alone, so they need a sentence about marked readings.

A test should bind 38.4, 36.5 and 35.1 with the range above and check for the high span, no span and the low span. It should also cover readings exactly at 36.0 and 37.2, each end given alone, and no range at all. Two further cases matter most: the same readings with the Fahrenheit setting on, and one holder bound first to 38.4 and then to 36.5 with no global theme colour, where the second bind must leave no mark.

@@ -1,12 +1,16 @@
 /*
  * Binds each TempModel to one list row showing its time of day and temperature. convert formats
  * the timestamp, converts the value to Fahrenheit when the stored unit setting asks for it, adds
- * the matching unit label, and then tints both text views from the current theme colors.
+ * the matching unit label, and then tints both text views from the current theme colors. A
+ * reading outside the optional normal range is marked with a color of its own.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvelio.fundo.dfu.DfuUtils
@@ -24,9 +28,15 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * minNormalTemp and maxNormalTemp bound the normal range in Celsius, whatever unit is displayed.
+ * Both ends count as normal, and a null end is not checked.
+ */
 class TempAdapter(
     layoutResId: Int,
-    data: ArrayList<TempModel>
+    data: ArrayList<TempModel>,
+    private val minNormalTemp: Float? = null,
+    private val maxNormalTemp: Float? = null
 ) :
     BaseQuickAdapter<TempModel, BaseViewHolder>(layoutResId, data) {
     /**
@@ -61,13 +71,14 @@
             )
         }
         val tempText = Logger2.formatFloat(tempValue, "0.0")
-        helper?.setText(ViewIds.tv_bp_data, "$tempText $tempUnit")
+        helper?.setText(ViewIds.tv_bp_data, markOutOfRange(item, "$tempText $tempUnit"))
         themeColor = BaseActivity.loadThemeColor()
         // Without a global text color, both views keep the colors they already have.
         if (themeColor?.globalTextColor == null)
             return
         // A null or empty color string falls back to white; the value text uses grayTextColor, so
-        // it can be white even when the time text is themed.
+        // it can be white even when the time text is themed. A marked reading keeps its own color,
+        // because the span on its text outranks the color of the view.
         helper?.setTextColor(
             ViewIds.tv_bp_time,
             if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(
@@ -81,4 +92,29 @@
             ) else Color.WHITE
         )
     }
+
+    /**
+     * Colors the text of a reading outside the normal range. The color sits on the text and not on
+     * the view, so a recycled row does not keep it.
+     */
+    private fun markOutOfRange(item: TempModel, text: String): CharSequence {
+        val color = outOfRangeColor(item) ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Compares the stored Celsius value, not the one converted for display.
+    private fun outOfRangeColor(item: TempModel): Int? {
+        if (maxNormalTemp != null && item.tempValue > maxNormalTemp)
+            return HIGH_TEMP_COLOR
+        if (minNormalTemp != null && item.tempValue < minNormalTemp)
+            return LOW_TEMP_COLOR
+        return null
+    }
+
+    companion object {
+        private val HIGH_TEMP_COLOR = Color.parseColor("#FF5252")
+        private val LOW_TEMP_COLOR = Color.parseColor("#40C4FF")
+    }
 }
